When the address list is requested again before an earlier request has finished, every response is still processed and pushed to the view, so the list is rendered repeatedly and an old response can land last. The add-consignee lookup has the same problem. Only the newest request of each kind should do work and report its result or failure; a superseded one should stop quietly.

Both getData and toAddConsignee start a fresh request on every call and hand the resulting subscription straight to addSubscribe. Neither keeps a reference to it, so a second call cannot affect the first. If two list requests overlap, both run to the end, and each non-null consignee list causes its own showContent and getDataSuccess. The list is probably reloaded after actions such as a deletion, so quick successive reloads are an ordinary case, and the repeated work falls on the path that fills the screen.

Suppose request A is started, then request B, with A answering with three addresses and B with two. At present the view receives getDataSuccess twice. If B answers first, A's three addresses arrive last and stay on screen, although B was the later question. With the new lines, starting B disposes A, so the view gets one getDataSuccess with two addresses. For toAddConsignee, two overlapping calls that both return a non-null dictList give two toAddConsigneeSuccess calls now, and one afterwards, carrying the second result.

I keep the latest subscription of each kind in a field and dispose it just before starting the next. The obvious alternative is to ignore a new call while one is running, which would save even more traffic. For the list, though, the running request may have been sent before the change that prompted the reload, so its answer could already be out of date. Comparing a request number on arrival would avoid the double rendering but still let the old request run on, and its failure would need a separate check. Disposing covers success and failure together and, with a Retrofit-created service, should normally cancel the underlying call as well. The two kinds get separate fields because a list reload has no reason to cancel an add-consignee lookup.

The first call finds a null field, hence the check. Disposing a request that has already finished does nothing, so sequential calls behave as they do now. Each subscription still goes through addSubscribe, so whatever cleanup the base class performs continues to cover it. The cancelled request's showLoading is not undone, which is fine because the replacement calls showLoading itself and then settles the state. One consequence is worth accepting: if reloads keep arriving faster than the server answers, the view stays on loading until the last one completes, rather than showing intermediate results. I assume these methods are called on the main thread, so plain fields should be enough.

A test should use a service whose responses are released by hand. It should call getData twice, release both in either order, and expect a single getDataSuccess with the second value. It should also fail the first request after the second has started and expect no error on the view. The same pair applies to toAddConsignee, plus a check that a list reload leaves a pending add-consignee lookup alive, and that two calls made one after the other each still deliver.

@@ -11,9 +11,14 @@
 import com.allenex.lib.base_module.mvp.BaseRxPresenter;
 import com.allenex.lib.order_module.http.AddressApiService;
 
+import io.reactivex.disposables.Disposable;
+
 public class AddressListFragmentPresenter extends BaseRxPresenter<AddressListFragmentContract.AddressListView>
         implements AddressListFragmentContract.AddressListPresenter {
     private AddressApiService apiService;
+    // Latest request of each kind, kept so that a newer one can cancel it.
+    private Disposable listRequest;
+    private Disposable addConsigneeRequest;
 
     public AddressListFragmentPresenter(AddressApiService apiService) {
         this.apiService = apiService;
@@ -21,9 +26,13 @@
 
     @Override
     public void getData() {
+        // A reload replaces the one still running, so the view renders only the newest list.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
         // A null consignee list means empty; an empty but non-null list still goes to
         // getDataSuccess.
-        addSubscribe(apiService.getAddressList()
+        listRequest = apiService.getAddressList()
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> {
                     mView.showLoading();
@@ -35,7 +44,8 @@
                         mView.showContent();
                         mView.getDataSuccess(pickBean);
                     }
-                }, new RxUtils.SimpleDealThrowable(mView)));
+                }, new RxUtils.SimpleDealThrowable(mView));
+        addSubscribe(listRequest);
 
     }
 
@@ -74,7 +84,11 @@
 
     @Override
     public void toAddConsignee() {
-        addSubscribe(apiService.toAddConsignee()
+        // As in getData, only the newest request may reach the view.
+        if (addConsigneeRequest != null) {
+            addConsigneeRequest.dispose();
+        }
+        addConsigneeRequest = apiService.toAddConsignee()
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> {
                     mView.showLoading();
@@ -88,7 +102,8 @@
                         mView.showContent();
                         mView.toAddConsigneeSuccess(pickBean);
                     }
-                }, new RxUtils.SimpleDealThrowable(mView)));
+                }, new RxUtils.SimpleDealThrowable(mView));
+        addSubscribe(addConsigneeRequest);
     }
 
 }
